Refreshing a library namespace today takes one call that wipes every stored album artist for that namespace, then a separate store call per item. Each step commits on its own, so a failure partway through, or a reader arriving between steps, sees the namespace empty or half filled. The wipe also gives no sign of what it did, and nothing counts the rows of one namespace. The DAO should replace a namespace's rows as one all-or-nothing step, store a batch of copies at once, report how many rows a wipe deleted, and count a namespace's rows.

The DAO keeps album artist rows grouped by their namespace property, and the rest of the program treats a namespace as a unit. The library code reads a whole namespace through findPage with a limit of 100000, clears it with removeByName(tag), and then stores each fetched item through insertCopy(AlbumArtistsItem.fromDto(item, tag)). Every one of those calls goes to the box separately, and each put is its own transaction.

That sequence is where the weakness lies. Take namespace "srv1" holding three rows, refreshed with two new items. Under the present lines removeByName commits a delete of all three, and the first insertCopy commits one row. If the second put throws, the exception reaches the caller, but the namespace now holds one row where it held three a moment ago. A reader querying through findPage between the delete and the puts sees an empty list. Nothing in the DAO lets a caller express "replace this namespace" as one operation, so the gap cannot be closed from outside without reaching into the store.

The fix I want is a method that takes the namespace and the new sources, deletes the matching rows and stores copies of the sources inside a single transaction. The box exposes its store through getStore, and the store's runInTx runs a Runnable in one write transaction, aborting it if the Runnable throws and rethrowing. With that, the "srv1" example ends either with the two new rows or, on failure, with the original three untouched. It returns the number of copies stored, so a caller can tell how many rows the namespace now has.

I considered making removeByName and insertCopy transaction-aware and leaving the sequencing to callers, but that would push store handling into the library code and still allow the half-filled state whenever a caller forgets to wrap the calls. A dedicated replace keeps the transaction inside the DAO, which is the file's job. I also keep the existing methods as they are in spirit, because the library code relies on them and they remain useful for single-row cases.

The replace has to keep the DAO's habit of storing copies rather than the caller's objects, since copyFields deliberately leaves objId behind so each copy gets a fresh id. I pull the per-source copying into a small private helper that builds a list of new AlbumArtistsItem objects filled by copyFields. The same helper serves a batch insert that stores all copies with one box.put on the list, which is one transaction instead of one per item and returns the count of copies stored. insertCopy itself stays as it is and still returns the id put gives back.

One decision in the replace is what to do with each source's own namespace. copyFields copies it, and a source built for a different namespace would otherwise be stored outside the namespace being replaced, where the next replace would never delete it. I set every copy's namespace to the given one before storing, so after the call every row stored by it belongs to that namespace. The callers' fromDto(item, tag) probably already sets the same value, so for them this changes nothing.

Unlike the query methods, the replace does not swallow exceptions. The whole point is that a failure leaves the old rows in place, and the caller needs to know it happened; returning 0 would make a failed replace look like a namespace replaced with nothing. The batch insert follows insertCopy's existing rule that exceptions from put reach the caller. The class comment currently says every query method returns 0, an empty list, or does nothing on failure, and that insertCopy stores copies; I rewrite it so it says the insert methods store copies and that they and the replace let exceptions through.

The namespace equality appears in removeByName and findPage with the same case-sensitive StringOrder, and the replace and the new count need it too. I put it in one private helper returning the QueryBuilder, and use it in all four places so the matching rule cannot drift between them. findPage keeps its orderDesc on objId and its offset and limit; only the start of its builder chain changes.

removeByName currently returns void and discards what query.remove() yields. Query.remove returns the number of deleted rows as a long, so I return it and return 0 from the catch, matching how countById and existsById treat failures. The call site that uses it as a statement still compiles and behaves the same. Its comment changes to say it returns the deleted count and that a failure yields 0 silently. For the "srv1" example it now returns 3 where it returned nothing.

Counting a namespace fills the last gap: today a caller can count all rows or rows by id, but has to load a namespace through findPage just to know its size. A countByNamespace built on the same helper, with the same try-with-resources and 0 on exception as countById, answers that directly.

Edge cases: an empty source collection makes the replace delete every row of the namespace and store nothing, returning 0, which is the honest meaning of replacing with an empty set. A null collection throws a NullPointerException from the copy helper before any transaction starts, so nothing is touched. In the replace the query is built before the transaction and closed by try-with-resources after it; running query.remove() inside runInTx uses that thread's transaction, so delete and put commit together. Namespace matching stays case-sensitive, so replacing "SRV1" leaves "srv1" rows alone.

A test should pin down that after a replace of a namespace with three rows by two sources, countByNamespace gives 2 and findPage returns only the two new rows; that a source carrying another namespace ends up under the replaced one; that a put failing inside the replace leaves the three original rows in place; that removeByName returns the number of rows it deleted and 0 for an unknown namespace; and that rows of other namespaces survive every one of these calls.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads AlbumArtistsItem objects through the box inherited from BaseBoxRepository, and
  * shares one instance through getInstance. Each query method builds a fresh Query, closes it with
- * try-with-resources and, on any exception, returns 0 or an empty list, or does nothing, without
- * logging. insertCopy stores a new object filled by copyFields rather than the caller's own
- * object.
+ * try-with-resources and, on any exception, returns 0 or an empty list without logging. The insert
+ * methods and replaceNamespace store new objects filled by copyFields rather than the caller's own
+ * objects, and they let exceptions reach the caller. replaceNamespace swaps the rows of one
+ * namespace in a single transaction.
  */
 package app.jellyfin.dao;
 
@@ -16,6 +17,7 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AlbumArtistDao extends BaseBoxRepository<AlbumArtistsItem> {
@@ -59,13 +61,13 @@
 
     /**
      * Matches on the namespace property, not on name, with case-sensitive equality, and deletes
-     * every match. A failure is dropped without any trace.
+     * every match. Returns how many rows were deleted; a failure yields 0 without any trace.
      */
-    public void removeByName(String namespace) {
-        try (Query<AlbumArtistsItem> query = box.query().equal(AlbumArtistsItemInfo.namespace, namespace, QueryBuilder.StringOrder.CASE_SENSITIVE).build()) {
-            query.remove();
+    public long removeByName(String namespace) {
+        try (Query<AlbumArtistsItem> query = byNamespace(namespace).build()) {
+            return query.remove();
         } catch (Exception ignored) {
-
+            return 0;
         }
     }
 
@@ -81,6 +83,17 @@
         }
     }
 
+    /**
+     * Counts the rows of one namespace, compared case-sensitively. Any exception yields 0.
+     */
+    public long countByNamespace(String namespace) {
+        try (Query<AlbumArtistsItem> query = byNamespace(namespace).build()) {
+            return query.count();
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
     public long insertCopy(AlbumArtistsItem source) {
         AlbumArtistsItem copy = new AlbumArtistsItem();
         copyFields(copy, source);
@@ -89,9 +102,48 @@
         return box.put(copy);
     }
 
+    /**
+     * Stores a copy of each source, filled by copyFields, with one put. Returns how many copies
+     * were stored. Exceptions from put are not caught and reach the caller.
+     */
+    public int insertCopies(Collection<AlbumArtistsItem> sources) {
+        List<AlbumArtistsItem> copies = copyAll(sources);
+        box.put(copies);
+        return copies.size();
+    }
+
+    /**
+     * Deletes every row of the namespace and stores a copy of each source in one transaction, so
+     * readers never see the namespace half filled and a failure keeps the old rows. Every copy is
+     * stored under the given namespace, whatever the source carries. Returns how many copies were
+     * stored. Exceptions are not caught and reach the caller.
+     */
+    public int replaceNamespace(String namespace, Collection<AlbumArtistsItem> sources) {
+        List<AlbumArtistsItem> copies = copyAll(sources);
+        for (AlbumArtistsItem copy : copies) {
+            copy.namespace = namespace;
+        }
+        try (Query<AlbumArtistsItem> query = byNamespace(namespace).build()) {
+            box.getStore().runInTx(() -> {
+                query.remove();
+                box.put(copies);
+            });
+        }
+        return copies.size();
+    }
+
+    private static List<AlbumArtistsItem> copyAll(Collection<AlbumArtistsItem> sources) {
+        List<AlbumArtistsItem> copies = new ArrayList<>(sources.size());
+        for (AlbumArtistsItem source : sources) {
+            AlbumArtistsItem copy = new AlbumArtistsItem();
+            copyFields(copy, source);
+            copies.add(copy);
+        }
+        return copies;
+    }
+
     public List<AlbumArtistsItem> findPage(int offset, int limit, String namespace) {
-        try (Query<AlbumArtistsItem> query = box.query()
-                .equal(AlbumArtistsItemInfo.namespace, namespace, QueryBuilder.StringOrder.CASE_SENSITIVE)
+        try (Query<AlbumArtistsItem> query = byNamespace(namespace)
                 .orderDesc(AlbumArtistsItemInfo.objId)
                 .build()) {
 
@@ -101,6 +153,13 @@
         } catch (Exception ex) {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Starts a query for every row whose namespace equals the given one, compared case-sensitively.
+     */
+    private QueryBuilder<AlbumArtistsItem> byNamespace(String namespace) {
+        return box.query().equal(AlbumArtistsItemInfo.namespace, namespace, QueryBuilder.StringOrder.CASE_SENSITIVE);
     }
 
     public static class InstanceHolder {
